Avatar-backed push notifications can be lost without any trace. When two pushed items resolve to the same icon URL while the first load is still running, only the later item is ever notified and the earlier one disappears. A load that ends as cancelled notifies nothing, and a load that never reports back, or cannot even start, leaves its item waiting forever. Every item handed to the notification path should end in exactly one notification. When the avatar cannot be had in reasonable time, it should fall back to the resource icon, as a failed load already does.

Today an item with a usable icon URL goes to the main-thread handler. The handler works out the load URL, with type 12 keeping its raw icon, and stores the item in mAvatarLoadCache under that URL with a plain put. It then calls mImageLoader.loadImage with this service as the listener. The listener callbacks only get the URI back, so onLoadingFailed and onLoadingComplete look the item up by URI, remove it and notify it. onLoadingCancelled is empty.

That shape loses notifications in four ways. The comment above the put admits the first: if two items share a URL before the first load finishes, the later put replaces the earlier item. Take two items A (type 1) and B (type 7) whose icons transform to the same URL u. The handler puts A under u and starts a load, then puts B under u and starts a second load of the same URL. The first callback to arrive finds B, removes it and notifies it. The second callback finds nothing. A is never shown and its unread-count broadcast never goes out.

The second way is onLoadingCancelled doing nothing. The item stays in the map and no notification is posted. It only leaves the map if some later item happens to use the same URL, and then that later item is the one notified in its place.

The third way is a load that never calls back at all. The service has no deadline, so the item simply waits. The fourth is loadImage throwing, for example when the loader is not ready. That exception escapes handleMessage on the main thread, and the item has already been put in the map with nobody to take it out.

The fix I want treats each URL as a batch of waiting items rather than a single item. The map's values become a small inner class, AvatarLoad, that holds the URL and a list of items. The handler adds the item to the batch for its URL and creates the batch if none exists. Only the item that creates a batch starts the load, so items sharing a URL share one request instead of firing duplicates. Every way a load can end goes through one helper, takeWaitingItems, which removes the whole batch from the map and hands back its items. If nothing is waiting it gives an empty list. Whatever takes the batch first notifies all of it, and anything arriving later finds nothing and does nothing. That gives exactly one notification per item.

I considered keeping the single-item map and keying it by URL plus something unique per item. That does not fit, because the callbacks only receive the URI that was passed to loadImage, and the existing comment says the key is the exact URL for that reason. A map of URL to item list, with no ownership, is the other obvious option. But the timeout needs to recognise its own batch, and that pushes towards a batch object with identity.

Appending to a batch and taking a batch out have to be atomic with respect to each other. Otherwise an item could join a list that a callback has just removed and be stranded. I do both under a lock on mAvatarLoadCache. The map stays a ConcurrentHashMap, and its comment is updated to say what the lock adds. Once a batch is out of the map nobody can reach it to add to it, so its list can be read outside the lock.

For the never-ending load, AvatarLoad also implements Runnable, and the handler posts it with postDelayed when the batch's load starts. The delay is a new constant, AVATAR_LOAD_TIMEOUT_MS, of 30 seconds. When the runnable fires, it notifies the batch with the resource icon, which is the same fallback a failed load already gets. takeWaitingItems cancels that runnable with removeCallbacks whenever a callback takes the batch first.

One subtle case decides how the timeout takes its batch. Batch one for URL u completes normally, and batch two for u is queued and its load starts. If batch one's timeout had not been cancelled in time and took "whatever is under u", it would cut batch two short. So the timeout passes itself as the expected batch, and takeWaitingItems then uses ConcurrentHashMap.remove(key, value), which only removes that exact batch. Callbacks pass null and take whatever is waiting. A late callback for an old load may therefore take a newer batch for the same URL, but it carries that very image, so those items simply get their avatar sooner.

Ordering inside the handler matters because the loader can answer synchronously on a memory-cache hit. The batch is stored and the timeout posted before loadImage is called. A synchronous onLoadingComplete then finds the batch and cancels the timeout, as the asynchronous path does. If loadImage throws, the handler logs through Print.e in the same form notify uses and notifies the batch without an avatar right away, instead of letting it wait for the timeout. If a synchronous callback already took the batch, the helper returns an empty list and nothing is notified twice.

onLoadingComplete now loops over the batch. The corner radius still depends on type, with type 12 using 30 dp and others mAvatarRadius. A batch can mix types, so I keep a small HashMap from radius to cropped bitmap and crop once per distinct radius. The existing fallback stays: if cutSquareRound throws, that item's bitmap stays unset and notify uses the resource icon. A null image still fails inside the crop and falls back the same way as today. The HashMap needs a new java.util import. onLoadingFailed notifies the whole batch without avatars, and onLoadingCancelled now does the same instead of nothing.

The comments that describe the old behaviour have to change with it. These are the file header's account of the map and callbacks, the class comment about finding "its waiting item", the comment saying the later put wins, the map field comment, and the failed-load comment. showMessage, notify and everything about reminders and system properties stay as they are. Nothing public changes: EXTRA_ACTION, the action constants and the static helpers used elsewhere keep their names and behaviour, and the map and new class are private.

Replaying the examples under the new lines: with A and B on URL u, the handler creates a batch for u holding A and starts one load. B joins the same batch and no second load starts. On completion one crop serves both, since types 1 and 7 need the same radius, and both are notified, A first. With a cancelled load, the batch is taken in onLoadingCancelled and its item is notified with the resource icon rather than stranded. With a load that never answers, the item is notified with the resource icon 30 seconds after the load started. A callback that arrives after that returns an empty list and posts nothing.

A test should pin down several cases. Two items with the same URL queued before any callback should lead to one loadImage call and two notify calls. onLoadingCancelled should notify its item. A callback arriving after the timeout should notify nothing further. A stale timeout for a URL should not take a newer batch for that URL.

@@ -2,10 +2,12 @@
  * Background worker that turns push payloads into status-bar notifications, fires timed reminder
  * notifications after login, and copies server-side flags and reminder texts into shared
  * preferences. Intents arrive on the IntentService worker thread and are routed by their
- * EXTRA_ACTION extra. An item with a real icon URL goes to a main-thread Handler, which parks it
- * in a URL-keyed map and starts an asynchronous ImageLoader request. The load callbacks take the
- * item back out, crop the image into a rounded square and build the notification; items without an
- * icon are notified at once. Reminders compare the hours elapsed since a stored start time with a
+ * EXTRA_ACTION extra. An item with a real icon URL goes to a main-thread Handler, which adds it to
+ * the batch waiting on that URL in a URL-keyed map; only the first item of a batch starts an
+ * asynchronous ImageLoader request and a timeout. Whichever of the load callbacks or the timeout
+ * comes first takes the whole batch back out and notifies every item in it, with a rounded square
+ * avatar when the image arrived and the resource icon otherwise; items without an icon are notified
+ * at once. Reminders compare the hours elapsed since a stored start time with a
  * comma-separated list of thresholds, then send themselves back to this service as a
  * show-notification intent.
  */
@@ -65,17 +67,25 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Implements ImageLoadingListener so this instance receives the avatar load results itself; each
- * callback finds its waiting item again through mAvatarLoadCache, keyed by URI.
+ * callback finds the batch of items waiting on that URI again through mAvatarLoadCache, keyed by
+ * URI, and every item of the batch is notified once, whether the load completes, fails, is
+ * cancelled or times out.
  */
 public class DaemonService extends IntentService implements ImageLoadingListener {
 
 	private static final String TAG = "DaemonService";
 	private static final boolean DEBUG = false;
+	/**
+	 * How long a batch waits for its avatar before it is notified with the resource icon instead.
+	 * A load that ends later finds the batch gone and does nothing.
+	 */
+	private static final long AVATAR_LOAD_TIMEOUT_MS = 30 * 1000;
 	/**
 	 * Static so clearMsgs can reach it without an instance; it stays null until onCreate has run
 	 * once in the process.
@@ -127,22 +137,98 @@
 					url = item.getIcon();
 				}
 				// Stored under the exact URL passed to loadImage, because the listener callbacks
-				// only get the URI back. If two items share a URL before the first load finishes,
-				// the later put replaces the earlier item and only that one is notified.
-				mAvatarLoadCache.put(url, item);
-
-				// Asks the loader for an image around the avatar size, so the later square crop
-				// works on a small bitmap.
-				ImageSize minImageSize = new ImageSize(mAvatarSize, mAvatarSize);
-				mImageLoader.loadImage(url, minImageSize, DaemonService.this);
+				// only get the URI back. Items that share a URL before the first load finishes
+				// join the same batch, so one load serves them all and each one is notified.
+				AvatarLoad load = null;
+				boolean startLoad = false;
+				synchronized (mAvatarLoadCache) {
+					load = mAvatarLoadCache.get(url);
+					if (load == null) {
+						load = new AvatarLoad(url);
+						mAvatarLoadCache.put(url, load);
+						startLoad = true;
+					}
+					load.items.add(item);
+				}
+				if (!startLoad) {
+					return;
+				}
+
+				// Posted before the load starts, because a cached image can complete inside
+				// loadImage and must be able to cancel it. The timeout notifies the batch with
+				// the resource icon if no callback has taken it by then.
+				postDelayed(load, AVATAR_LOAD_TIMEOUT_MS);
+				try {
+					// Asks the loader for an image around the avatar size, so the later square
+					// crop works on a small bitmap.
+					ImageSize minImageSize = new ImageSize(mAvatarSize, mAvatarSize);
+					mImageLoader.loadImage(url, minImageSize, DaemonService.this);
+				} catch (Exception e) {
+					// A load that cannot even start would otherwise leave the batch waiting for
+					// the timeout.
+					Print.e(TAG, "loadImage error:", e);
+					notifyWithoutAvatar(takeWaitingItems(url, null));
+				}
 			}
 		}
 	};
 	/**
 	 * Concurrent map because entries are added on the handler thread and removed in the loader
-	 * callbacks.
-	 */
-	private ConcurrentHashMap<String, PushItemBean> mAvatarLoadCache = new ConcurrentHashMap<String, PushItemBean>();
+	 * callbacks or the timeout. Each value is the batch of items waiting on one URL; adding to a
+	 * batch and taking it out happen under the map's lock, so no item joins a batch that has
+	 * already been taken.
+	 */
+	private ConcurrentHashMap<String, AvatarLoad> mAvatarLoadCache = new ConcurrentHashMap<String, AvatarLoad>();
+
+	/**
+	 * Items waiting on one avatar URL. It is also the timeout posted to mUiHandler when its load
+	 * starts.
+	 */
+	private class AvatarLoad implements Runnable {
+		final String url;
+		final List<PushItemBean> items = new ArrayList<PushItemBean>();
+
+		AvatarLoad(String url) {
+			this.url = url;
+		}
+
+		@Override
+		public void run() {
+			// Takes the batch only if it is still this one, so a timeout left over from an
+			// earlier load never cuts short a newer batch for the same URL.
+			notifyWithoutAvatar(takeWaitingItems(url, this));
+		}
+	}
+
+	/**
+	 * Removes and returns the items waiting on a URL and cancels their timeout. With an expected
+	 * batch, only that batch is taken; without one, whatever is waiting is taken. Returns an empty
+	 * list when nothing is waiting, as for a callback arriving after the timeout.
+	 */
+	private List<PushItemBean> takeWaitingItems(String imageUri, AvatarLoad expected) {
+		AvatarLoad load = null;
+		synchronized (mAvatarLoadCache) {
+			if (expected == null) {
+				load = mAvatarLoadCache.remove(imageUri);
+			} else if (mAvatarLoadCache.remove(imageUri, expected)) {
+				load = expected;
+			}
+		}
+		if (load == null) {
+			return new ArrayList<PushItemBean>();
+		}
+		mUiHandler.removeCallbacks(load);
+		return load.items;
+	}
+
+	/**
+	 * Notifies each item with the resource icon in place of an avatar.
+	 */
+	private void notifyWithoutAvatar(List<PushItemBean> items) {
+		for (PushItemBean item : items) {
+			notify(item);
+		}
+	}
 
 	public DaemonService() {
 		super("DaemonService");
@@ -592,20 +678,19 @@
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-		// Removed before notifying so a later load of the same URL cannot pick up a stale item. A
-		// failed load still posts the notification, with the resource icon in place of an avatar.
-		PushItemBean item = mAvatarLoadCache.get(imageUri);
-		mAvatarLoadCache.remove(imageUri);
-		if (item != null) {
-			notify(item);
-		}
+		// The batch is removed before notifying so a later load of the same URL cannot pick up
+		// stale items. A failed load still posts every notification, with the resource icon in
+		// place of an avatar.
+		notifyWithoutAvatar(takeWaitingItems(imageUri, null));
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-		PushItemBean item = mAvatarLoadCache.get(imageUri);
-		mAvatarLoadCache.remove(imageUri);
-		if (item != null) {
+		List<PushItemBean> items = takeWaitingItems(imageUri, null);
+		// Items of one batch share the image but not always the corner radius, so each radius is
+		// cropped once and reused.
+		HashMap<Integer, Bitmap> cropped = new HashMap<Integer, Bitmap>();
+		for (PushItemBean item : items) {
 			try {
 				int radius = mAvatarRadius;
 				if (item.getMsgType() == 12) {
@@ -613,9 +698,13 @@
 					// 2.0 that is 60 px.
 					radius = (int) (30 * FenteTix.appContext.getResources().getDisplayMetrics().density);
 				}
-				// If cropping throws, the bitmap stays unset and notify falls back to the resource
-				// icon.
-				Bitmap bmp = cutSquareRound(mAvatarSize, radius, loadedImage);
+				Bitmap bmp = cropped.get(radius);
+				if (bmp == null) {
+					// If cropping throws, the bitmap stays unset and notify falls back to the
+					// resource icon.
+					bmp = cutSquareRound(mAvatarSize, radius, loadedImage);
+					cropped.put(radius, bmp);
+				}
 				item.setAvatarBitmap(bmp);
 			} catch (Exception e) {
 			}
@@ -625,6 +714,8 @@
 
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
+		// A cancelled load is treated like a failed one, so its items are not left waiting.
+		notifyWithoutAvatar(takeWaitingItems(imageUri, null));
 	}
 
 	/**
